A task config cannot give a prompt variable a fallback value: predefined values always override what the caller passes. Let a config supply values that apply only when the caller omits the variable, and reject fallbacks that could never apply. Existing configs must behave as before.

The values used to fill the templates come from `variables + taskConfig.predefinedVariables` plus the `context` entry, and in a Kotlin map sum the right-hand side wins. A config can therefore fix a value through `predefinedVariables`, but it cannot suggest one. If a config predefines `tone` as `neutral` and the caller passes `tone` as `formal`, the merged map holds `neutral` and the caller's choice is silently lost. If the config leaves `tone` out, a caller who omits it gets no value at all.

I want a separate `defaultVariables` map on `TaskConfig`, merged first so that everything else overrides it. With `tone` set to `neutral` there, a caller passing `formal` gets `formal`, and a caller passing nothing for `tone` gets `neutral`. Swapping the order of `variables` and `predefinedVariables` would be shorter, but it would let callers override values that existing configs fix on purpose. The new property goes last in the constructor and defaults to an empty map, so existing constructor calls still compile. Serialized configs without the property should still load, and their merged values stay the same.

Some defaults could never have any effect. A required variable has to come from the caller, a predefined value overrides any default, and `context` is always overwritten. Such an entry is a config mistake, so I reject it with an `IllegalArgumentException` when the `TaskConfig` is built, rather than leave it silently ignored. An empty `defaultVariables` always passes this check. A caller who passes an empty string for `tone` has still supplied the key, so the empty string wins over the default.

Tests should pin down that a default is used when the key is absent, that it loses to a caller value, and that a predefined value still beats the caller. They should also cover the rejection of a default named in `requiredVariables`, one named in `predefinedVariables`, and one named `context`. The comment on the merge says which values win and the file's opening description lists the sources of the values, so both need to mention the defaults.

@@ -1,7 +1,7 @@
 /*
  * Turns a named task into a prompt for the wrapped LlmMessageModel and returns that model's Flow.
  * predictMessage looks up the task's TaskConfig and checks its required variables. It merges the
- * caller, predefined and context values, fills either the message templates or the single user
+ * default, caller, predefined and context values, fills either the message templates or the single user
  * template with them, and forwards the result with the token limit, filled system prompt and cache
  * flag.
  */
@@ -31,7 +31,18 @@
         val systemPromptTemplate: String? = null,
         val requiredVariables: Set<String> = emptySet(),
         val predefinedVariables: Map<String, String> = emptyMap(),
+        /** Values for variables that the caller may leave out; a value from the caller wins. */
+        val defaultVariables: Map<String, String> = emptyMap(),
     ) {
+        init {
+            // Required, predefined and "context" values always replace a default of the same name.
+            val unusableDefaults = defaultVariables.keys intersect
+                (requiredVariables + predefinedVariables.keys + "context")
+            require(unusableDefaults.isEmpty()) {
+                "Default values can never apply to variables: $unusableDefaults"
+            }
+        }
+
         @Serializable
         data class MessageTemplate(
             val role: String,
@@ -58,10 +69,11 @@
         require(missingVariables.isEmpty()) {
             "Missing required variables: $missingVariables"
         }
-        // Later maps override earlier ones; "context" always wins.
-        val contextLlm = variables + taskConfig.predefinedVariables + mapOf(
-            "context" to context,
-        )
+        // Later maps override earlier ones; defaults always lose and "context" always wins.
+        val contextLlm = taskConfig.defaultVariables +
+            variables +
+            taskConfig.predefinedVariables +
+            mapOf("context" to context)
 
         // An empty messageTemplates list still takes this branch and sends no messages.
         val messages = if (taskConfig.messageTemplates != null) {
